The recent-search row on the book-ticket screen shows the last booked pair of stations, but tapping it does nothing. Users who want to repeat that journey have to pick both stations again. Tapping the row should fill the From and To fields with that pair, ready to book.

`setRecentDataSearch` decodes the last booked pair from the "source" and "destination" preferences into `sourceRecentSearch` and `destinationRecentSearch`. When both are present, it makes `clRow` visible and writes their names, fare and time into it. `init` wires click listeners onto `clFrom`, `clTo`, `btnBookTicket` and `clSwipeStation`, but not onto `clRow`. The row is display-only.

This matters because of how the book button behaves. It calls `DataHelper.getInstance().clearData()`, so on return `onResume` reads null stations and both fields are empty. The recent row is then the one place that still holds the previous journey, and the user cannot reuse it. For example, suppose the last booking was from "A" (line 1) to "B". After coming back, both fields read "" and tapping the row leaves them at "". Pressing book then shows "Enter Select From Station".

The fix is to register `this` as the row's click listener and add a `R.id.clRow` case to the existing `onClick` switch. That case copies the two recent models into `source` and `destination` and writes their names into `tvFromStationName` and `tvToStationName`. I assign the models as well as the text because the book button sends `source` and `destination` as Serializable extras, and `validation` only checks the text.

I considered pushing the pair into `DataHelper` so it survives a resume. However, this class only ever reads from and clears that helper, so I keep the state local, the same way `swipeText` does. As with a swap, the next `onResume` reloads from `DataHelper` and overrides the choice. That still covers the common case of tapping the row and booking straight away. In the new flow, tapping the row sets the fields to "A" and "B", validation passes, and the same pair is stored again as the recent search.

The row is only visible when both recent models are non-null. I still guard on both, because the listener would otherwise dereference null. A test should check three things: a tap on the row fills both fields, a following book passes those models in the bundle, and a tap with no stored pair leaves the fields unchanged.

@@ -76,6 +76,7 @@
         fragmentBookTicketBinding.btnBookTicket.setOnClickListener(this);
         fragmentBookTicketBinding.clSwipeStation.setOnClickListener(this);
         fragmentBookTicketBinding.clSwipeStation.setOnClickListener(this);
+        fragmentBookTicketBinding.clRow.setOnClickListener(this);
         fragmentBookTicketBinding.tvNoteMarquee.setSelected(true);
 
         listener();
@@ -207,6 +208,18 @@
 
                 break;
 
+            case R.id.clRow:
+                // Tapping the recent search fills both fields with the last booked pair so it can
+                // be booked again without opening the pickers. Like swipeText, this only changes
+                // the fields and models here, so the next resume reloads the DataHelper stations.
+                if (sourceRecentSearch != null && destinationRecentSearch != null) {
+                    source = sourceRecentSearch;
+                    destination = destinationRecentSearch;
+                    fragmentBookTicketBinding.tvFromStationName.setText(source.getMetroName());
+                    fragmentBookTicketBinding.tvToStationName.setText(destination.getMetroName());
+                }
+                break;
+
             case R.id.clSwipeStation:
                 swipeText();
                 break;
